The submitted-evaluation screen mangles some evaluations. The reply arrives as the content and the submit time joined by a pipe. If the evaluation text itself contains a pipe, only the part before its first pipe is shown, and a piece of the text is treated as the submit time. If the submit time is empty, the screen shows nothing, although the content did arrive. Users should see their evaluation in full with the right submit time, and an evaluation without a time should still show its content, leaving the date empty. Replies without any pipe should keep showing nothing.

The callback receives one string that holds two values, the evaluation content and the submit time, with a pipe between them. It calls `split("\\|")` and takes the first element as content and the second as time. That is correct only when the string has exactly one pipe with something after it. The content is probably free text typed by a patient, so nothing in these lines justifies assuming it never holds a pipe.

Take the reply "Good|kind doctor|1500000000000". Under the present lines `temps` has three elements, `tvContent` gets "Good", and "kind doctor" goes to `Utils.getShowTimeByType` as if it were a time. The real time in `temps[2]` is ignored. What that helper does with text that is no time still has to be checked, but no answer it gives can be the submit date. The user sees a shortened evaluation, with nothing to say that the rest was dropped.

The second failure comes from the same call. Java's `split` without a limit drops trailing empty strings, so "Very good|" yields a single element. The check `temps.length>1` then fails and neither view is filled, even though the content came through intact. An absent time is a poor reason to hide the text, which is the main thing this screen exists to show.

Both cases go away if the string is cut at its last pipe. The submit time is the final field and, being a time, should never contain a pipe itself, so the last one is always the real separator, however many the content has. For the first example, `lastIndexOf` finds the pipe before the digits, the content becomes "Good|kind doctor" and "1500000000000" goes to the formatter. For "Very good|" the index is 9, the content is "Very good" and the time is an empty string.

I considered staying with `split`. A limit of 2 cuts at the first pipe, which still loses when the content has one, because the rest of the text would travel along with the time. A negative limit keeps the trailing empty field, but then everything except the last element has to be joined again with pipes. Changing the separator or escaping it would be cleaner in principle, but that is an agreement with whatever produces the reply and cannot be altered from this screen alone. Reading the existing format properly is enough.

An empty time needs care, because the present lines never hand an empty last field to `getShowTimeByType`: when the last field is empty, `split` discards it. Cutting by index would make that possible for the first time, and I do not want to depend on how the helper reacts. So the formatter is called only when there is something after the separator, and otherwise the date view is left alone. A non-empty time goes through with the same "yyyy-MM-dd HH:mm:ss" pattern as now.

The other cases keep their results. "Very good|T" still gives "Very good" and a formatted "T". "|T" still gives empty content and a formatted time, since index 0 counts as a found separator, so the check must be for a negative index and not for zero or less. A reply with no pipe still fills nothing; such a string may be something other than an evaluation, and I would not start displaying it without knowing. The `strNullMeans` check stays in front of all this. The screens that open this one pass a bundle through `IntentUtils.goTo`, and nothing about that contract is involved.

The comment at the top describes the reply as simply being split, so it should state the rule about the last pipe and the empty time, as the next reader could otherwise go back to the shorter call. A test should pin down five replies: one pipe, a pipe inside the content, a trailing pipe, a leading pipe and no pipe. The second and third are the ones that fail today. For the trailing pipe it should also confirm that the date view stays empty while the content appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted evaluation for one consult order. The end time passed in by the caller is
  * shown straight away. EvaluateResultAsync then fetches the saved evaluation as a single
- * "content|submitTime" string, and the callback splits that string into the content and a
- * formatted submit time. The click handler does nothing.
+ * "content|submitTime" string. The content may hold pipes of its own, so the string is cut at
+ * its last pipe into the content and the submit time, which is then formatted. An evaluation
+ * whose submit time is empty still shows its content. The click handler does nothing.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -19,6 +20,9 @@
 
 @SuppressLint("NewApi")
 public class MyEvaluateSuccessActivity extends BaseActivity implements View.OnClickListener {
+	// Stands between the content and the submit time in the fetched evaluation.
+	private static final char RESULT_SEPARATOR='|';
+
 	private String userId;
 	private String userSessionId;
 	private String consult_order_id;
@@ -60,18 +64,31 @@
 			public void updateUI(Object ob, boolean isNetError) {
 				String str=(String) ob;
 				if(!Utils.strNullMeans(str)){
-					// split takes a regex, so the pipe must be escaped. For example, "Very good|T"
-					// gives temps[0]="Very good" and temps[1]="T". A reply with no pipe leaves
-					// both views empty.
-					String[] temps=str.split("\\|");
-					if(temps.length>1){
-						tvContent.setText(temps[0]);
-						tvSubmitDate.setText(Utils.getShowTimeByType(temps[1],"yyyy-MM-dd HH:mm:ss"));
-					}
+					showResult(str);
 				}
 				
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fills the content and the submit time from one "content|submitTime" reply.
+	 * The submit time never holds a pipe, but the content may, so only the last pipe separates
+	 * the two. For example, "Good|kind|T" gives the content "Good|kind" and the time "T".
+	 * A reply with no pipe leaves both views empty.
+	 */
+	private void showResult(String result) {
+		int index=result.lastIndexOf(RESULT_SEPARATOR);
+		if(index<0){
+			return;
+		}
+		tvContent.setText(result.substring(0, index));
+
+		// "Very good|" has no submit time: the content is shown and the date stays empty.
+		String submitTime=result.substring(index+1);
+		if(submitTime.length()>0){
+			tvSubmitDate.setText(Utils.getShowTimeByType(submitTime,"yyyy-MM-dd HH:mm:ss"));
+		}
 	}
 
 	@Override
